The interest main screen loads its qualification and its categories separately, but it only hears about a load that brings data. If a request fails, the user gets a toast and the view is told nothing. If the response body is null, nothing happens at all. The screen therefore cannot stop a progress indicator or offer a reload for the part that stayed empty. Whoever creates the presenter should be able to opt in to learning that a load ended without data, and which of the two it was. Creating the presenter with just a view must keep working as it does today, and the toasts must stay unchanged.

Each of the two loads can end in three ways: with a bean, with an `ApiException`, or with a null body. Only the first reaches the view, through `view.onQualificationCreated` or `view.onCategoryListLoaded`. In `onError` the code calls `super.onError(exception)` and shows `exception.errorMsg` as a toast. In `onSuccess` the `bean?.apply` block is skipped for a null bean, and the comment there confirms that this gives neither a view callback nor a toast.

The consequence is that a screen waiting for a part cannot tell "still loading" from "finished with nothing". A toast informs the user, but code cannot react to it, and a null body does not produce even that. Since the two requests are independent, a general signal that something went wrong would not be enough either. The screen has to know whether the qualification or the category list is the part that is missing.

The obvious alternative is a new method on `InterestMainView`, next to the two success callbacks. That would oblige every implementer of the interface to handle it, and it would reach beyond the presenter. An optional constructor parameter is gentler: `onNoData: ((Part) -> Unit)? = null`. The main activity creates the presenter as `InterestMainPresenter(this)`, and because the new parameter comes last and has a default, that call still compiles and gets a presenter that behaves as before. The activity can opt in later at that same place by passing a lambda.

To identify the part I prefer a nested enum, `Part`, with `QUALIFICATION` and `CATEGORIES`, over two separate callbacks or a string. One callback keeps the constructor short, and a `when` over an enum is checked by the compiler when it is used as an expression. I do not pass the exception along. The screen's question is whether data is coming, and on a failure the toast already gives the reason to the user. The price is that the callback does not distinguish a failure from a null body, which seems acceptable because the screen needs the same reaction in both cases.

Take a qualification request that fails with an `errorMsg` of "timeout". Today the toast shows "timeout" and nothing else follows from this method. With the callback supplied, the toast shows "timeout" first and then `onNoData` receives `Part.QUALIFICATION`. Now take a category request that succeeds with a null body. Today it has no effect whatever. Afterwards there is still no toast and no call to `onCategoryListLoaded`, but `onNoData` receives `Part.CATEGORIES`.

The null case needs a second branch, so I replace `bean?.apply` with a plain `if (bean == null)` and an `else`. `bean` is a function parameter, so it is smart-cast to its non-null type in the `else` branch, and the view gets the same object as before. An elvis operator after `apply` would be shorter, but two explicit outcomes read better. When no callback was supplied, `onNoData?.invoke(...)` does nothing, which leaves today's outcome in every case.

Three comments would become wrong or incomplete: the header's statement that a null bean is ignored, the remark in `loadQualification` that the user only sees the toast, and the remark about null handling in the category request. I bring them in line with the new behaviour. According to the header, both requests are bound to the presenter's provider through AutoDispose, so the callback should fall silent after disposal just as the toast does, because it is invoked from the same observer methods.

Tests should pin down both loads separately. For each, a failure should give one toast and one callback with the matching `Part`, a null body should give one callback and no toast, and a non-null bean should reach the view without any callback. One more case should construct the presenter with only a view and let a load fail and another return null, to show that the missing callback is harmless. A mixed case, where the categories arrive and the qualification fails, is worth having too, since it checks that the right part is reported.

@@ -2,8 +2,9 @@
  * Fetches two independent pieces of data for the interest main screen, a qualification bean and a
  * category list, each through its own request built from InterestApi. Both requests go through the
  * ioToMain transformer and are bound to the presenter's provider through AutoDispose. A failure
- * shows the error message as a toast. A successful non-null bean is handed to the view, and a null
- * bean is ignored.
+ * shows the error message as a toast. A successful non-null bean is handed to the view. A null bean
+ * shows nothing. A request that ends without a bean, by a failure or by a null body, is also
+ * reported to the optional onNoData callback, together with the part of the screen it was for.
  */
 package com.pritario.xiaoqi.interest.contract
 
@@ -19,11 +20,22 @@
 import com.pritario.xiaoqi.utils.ToastUtils
 import views.InterestMainView
 
-class InterestMainPresenter(view: InterestMainView) : InterestMainContract.Presenter(view) {
+/**
+ * @param onNoData told which part got no bean, once for each request that fails or answers with a
+ * null body. On a failure it runs after the toast. If it is left out, nothing but the toast tells
+ * of such a request.
+ */
+class InterestMainPresenter(
+        view: InterestMainView,
+        private val onNoData: ((Part) -> Unit)? = null
+) : InterestMainContract.Presenter(view) {
+
+    /** The parts of the screen, each loaded by a request of its own. */
+    enum class Part { QUALIFICATION, CATEGORIES }
 
     override fun loadQualification() {
-        // The view is not told about a failure here; the user only sees the toast, and the view
-        // keeps whatever it already shows.
+        // The view itself is not told about a failure here; the user sees the toast, onNoData is
+        // called, and the view keeps whatever it already shows.
         HttpClient
                 .create(InterestApi::class.java, ApiConfig.config())
                 .qualification()
@@ -33,12 +45,16 @@
                     override fun onError(exception: ApiException) {
                         super.onError(exception)
                         ToastUtils.show(exception.errorMsg)
+                        onNoData?.invoke(Part.QUALIFICATION)
                     }
 
                     override fun onSuccess(bean: CreateQualificationBean?) {
-                        // A null body produces neither a view callback nor a toast.
-                        bean?.apply {
-                            view.onQualificationCreated(this)
+                        // A null body produces neither a view callback nor a toast, so onNoData is
+                        // the only sign that the request has ended.
+                        if (bean == null) {
+                            onNoData?.invoke(Part.QUALIFICATION)
+                        } else {
+                            view.onQualificationCreated(bean)
                         }
                     }
                 })
@@ -57,12 +73,16 @@
                     override fun onError(exception: ApiException) {
                         super.onError(exception)
                         ToastUtils.show(exception.errorMsg)
+                        onNoData?.invoke(Part.CATEGORIES)
                     }
 
                     override fun onSuccess(bean: InterestListCategoryBean?) {
-                        // Same null handling as the qualification request: a null body is ignored.
-                        bean?.apply {
-                            view.onCategoryListLoaded(this)
+                        // Same null handling as the qualification request: a null body is reported
+                        // to onNoData only.
+                        if (bean == null) {
+                            onNoData?.invoke(Part.CATEGORIES)
+                        } else {
+                            view.onCategoryListLoaded(bean)
                         }
                     }
                 })
